The topic screen tests leave several behaviours unchecked. The file's header says the "type" extra is carried into the details intent, but no test asserts it. The test without a type never checks which topic it opens. After a failed pull-to-refresh, nothing checks that a later successful refresh clears the failure. Nothing checks that the details screen works from its intent alone, without going through the list. The reflective code that breaks and restores the server stub's topic data is also written inline in one test, so it cannot be reused. These gaps should be covered, and the stub handling should be shareable.

The test class covers four situations. The topic list opens the details of topic 1 when type is "normal". The list opens details without a type. A broken entry in the stub's topic data makes a pull-to-refresh fail. An unknown tid shows the details screen's failed view. Each test builds its own activities and waits up to 10000 ms through Screens.waitFor.

The header comment claims that the "type" extra given to TopicsActy is carried into the details intent. The first test reads the started intent into `open`, but it only asserts `open.getIntExtra("tid", -1)` equals 1. It never looks at the type. If the list stopped forwarding the type, the details screen would probably fall back to whatever it does without one. The second test shows that this path gives 2 rows instead of 3, so the first test would fail at the row count with a confusing message, or not at all if the defaults ever matched. One extra assertion that `open.getStringExtra("type")` equals "normal" pins the promise directly, and I update the comment above the click to name both extras.

In the second test, the started intent is passed straight into buildActivity and never inspected. That test argues that the same topic gives 2 rows without a type and 3 with one. The comparison only makes sense if it really is the same topic. I pull the intent into a local `open` and assert that its tid is 1, as in the first test. I deliberately assert nothing about its type extra. With no type given to the list, I cannot say from these lines whether the forwarded value is null or some default, and guessing would be a loose check dressed as a strict one.

The largest gap is recovery. The failed-refresh test appends "broken" through reflection on stubs.server.Store and triggers `headerRefreshing()` on the PullToRefreshView. It waits for `at_fdv_failed` to become VISIBLE, checks that the header text is back to "下拉刷新...", and in a finally block removes the last entry by index. Nothing checks that the screen leaves the failed state once the data is good again. A screen that shows its failed view and then never hides it on a later successful load is a realistic bug. I add a test that breaks the data, refreshes, waits for the failed view, restores the data, refreshes again, and then waits until the failed view is no longer VISIBLE. I write that as `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because I do not know which one the activity uses. The test then waits for the list to hold one row again and the texts to include "专题" and "暑期必玩".

That second test needs the same reflection as the first. Copying the three long reflective lines would make two places that must agree on the stub's API. So I move them into private static helpers. `topicData()` loads the Store class from the system class loader and calls the static `get()` and then `list("topics")`, exactly as today. `breakTopics()` calls `add(String)` with "broken". `restoreTopics()` calls `remove(int)` with `size() - 1`. I keep `add` looked up with String.class and `remove` with int.class, as the current code does. The list's class evidently exposes `add(String)`, and the int lookup is what makes removal go by index rather than by object. The explanatory comments move onto the helpers. A fourth helper, `pull`, wraps the cast to PullToRefreshView and the `headerRefreshing()` call, since both refresh tests need it.

One behavioural difference is that each helper calls `Store.get()` again instead of holding one reference across the test. The wording in the current test, "appended to the live topic data", suggests `get()` probably returns the shared store instance, so the list reached through it is the same object each time. Still, that is the assumption the helpers rest on.

Restoring safely in the recovery test needs care. It restores in the middle of the test, so an unconditional `restoreTopics()` in finally would then remove the last real topic. That would corrupt the data for every later test in the run. A local `broken` flag, cleared right after the mid-test restore, lets the finally block restore only when the test stopped before that point. The original failure test keeps its unconditional restore in finally, because nothing restores before then.

Consider a run where the stub holds the two topics implied by the assertions, the normal one and the special "棋牌专区". Today, the failure test leaves the list with three entries during the refresh and two afterwards. With the helpers, the same test leaves exactly the same sizes. In the recovery test, the size goes from two to three, back to two at the mid-test restore, and stays two because the flag is false in finally. If the wait for the failed view times out, assertTrue throws while the flag is still true. The finally block then removes index 2, the appended "broken", and the size is two again.

The last gap is that the details screen is only ever built from an intent the list produced. A test that builds TopicsDetailsActy from a hand-made intent with tid 1 and type "normal" pins down that the details screen depends only on those extras. It should reach the same 3 rows and show "暑期必玩" and "开心消消乐". If the list ever began passing some other extra that the details secretly rely on, the first test would keep passing but this one would expose the dependency. I put it just before the unknown-tid test, which already builds details the same way with tid 99. The new method gets its own @Test annotation, and the unknown-tid test keeps its existing one.

I considered a direct details test without a type, expecting 2 rows. I left it out because I cannot confirm that the list's intent in that case carries nothing else. Its row count would be a guess. I also considered asserting the first app's pid, but only the second app's pid, "2", is established by the current test.

Finally, the header comment describes one test that breaks the data and cleans up in finally. That becomes false, so I reword it. Two tests now break the data, and each puts it back, from a finally block whenever the test could stop early. The recovery test refreshes again and expects the list back. No check is dropped or loosened. Every original assertion stays, and the existing test names are unchanged, so nothing that selects tests by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the topic list screen and the topic details screen. Each test builds its own activities
  * with Robolectric and waits up to 10 s for the asynchronous loads. The "type" extra given to
- * TopicsActy is carried on into the details intent, and the row counts differ depending on it. One
- * test breaks the topic data held by the stubs.server.Store class to force a failed refresh. It
- * removes that entry in a finally block so the other tests see the original list.
+ * TopicsActy is carried on into the details intent, and the row counts differ depending on it. Two
+ * tests break the topic data held by the stubs.server.Store class to force a failed refresh. Each
+ * removes that entry again, in a finally block whenever the test could stop early, so the other
+ * tests see the original list. One of them then refreshes again and expects the topics back.
  */
 package com.obnomex.game.acty;
 
@@ -35,11 +36,13 @@
         assertTrue(Screens.waitFor(() -> list.getCount() == 1, 10000));
         assertTrue(Screens.texts(topics).containsAll(asList("专题", "暑期必玩")));
         assertFalse(Screens.texts(topics).contains("棋牌专区"));
-        // The first row's click must start the details screen with tid as an int extra equal to 1;
-        // the same intent is then used to build the details activity.
+        // The first row's click must start the details screen with tid as an int extra equal to 1
+        // and the list's own type carried on; the same intent is then used to build the details
+        // activity.
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(topics).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("tid", -1));
+        assertEquals("normal", open.getStringExtra("type"));
 
         TopicsDetailsActy details = Robolectric.buildActivity(TopicsDetailsActy.class, open).setup().get();
         ListView apps = (ListView) details.findViewById(R.id.atd_lv_list);
@@ -61,8 +64,10 @@
         ListView list = (ListView) topics.findViewById(R.id.at_lv_list);
         assertTrue(Screens.waitFor(() -> list.getCount() == 1, 10000));
         list.performItemClick(null, 0, 0);
-        TopicsDetailsActy details = Robolectric.buildActivity(TopicsDetailsActy.class,
-                shadowOf(topics).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(topics).getNextStartedActivity();
+        // the same topic is opened whether or not a type was given
+        assertEquals(1, open.getIntExtra("tid", -1));
+        TopicsDetailsActy details = Robolectric.buildActivity(TopicsDetailsActy.class, open).setup().get();
         ListView apps = (ListView) details.findViewById(R.id.atd_lv_list);
         // For the same topic, details opened this way count 2 rows instead of the 3 counted when
         // type is "normal".
@@ -74,22 +79,52 @@
         TopicsActy topics = Robolectric.buildActivity(TopicsActy.class, new Intent().putExtra("type", "normal")).setup().get();
         ListView list = (ListView) topics.findViewById(R.id.at_lv_list);
         assertTrue(Screens.waitFor(() -> list.getCount() == 1, 10000));
-        // a broken entry in the stand-in's topic list makes it answer an error
-        Class<?> store = ClassLoader.getSystemClassLoader().loadClass("stubs.server.Store");
-        // Store.get() is invoked statically, and list("topics") on its result gives a list that
-        // accepts add(String), so "broken" is appended to the live topic data.
-        Object all = store.getMethod("list", String.class).invoke(store.getMethod("get").invoke(null), "topics");
-        all.getClass().getMethod("add", String.class).invoke(all, "broken");
+        // a broken entry in the server stub's topic list makes it answer an error
+        breakTopics();
         try {
-            ((com.pridania.view.PullToRefreshView) topics.findViewById(R.id.pull)).headerRefreshing();
+            pull(topics);
             assertTrue(Screens.waitFor(() -> topics.findViewById(R.id.at_fdv_failed).getVisibility() == View.VISIBLE, 10000));
             assertTrue(Screens.texts(topics).contains("下拉刷新..."));
         } finally {
-            // remove is looked up with int.class so the entry is removed by index, not as an
-            // object. The index is size - 1, the "broken" entry just appended, so the data is
-            // restored even when an assertion above fails.
-            all.getClass().getMethod("remove", int.class).invoke(all, (Integer) all.getClass().getMethod("size").invoke(all) - 1);
+            // the data is restored even when an assertion above fails
+            restoreTopics();
         }
+    }
+
+    @Test
+    public void refreshAfterFailureShowsTopicsAgain() throws Exception {
+        TopicsActy topics = Robolectric.buildActivity(TopicsActy.class, new Intent().putExtra("type", "normal")).setup().get();
+        ListView list = (ListView) topics.findViewById(R.id.at_lv_list);
+        assertTrue(Screens.waitFor(() -> list.getCount() == 1, 10000));
+        breakTopics();
+        // cleared once the data is restored below, so the finally block never removes a real topic
+        boolean broken = true;
+        try {
+            pull(topics);
+            assertTrue(Screens.waitFor(() -> topics.findViewById(R.id.at_fdv_failed).getVisibility() == View.VISIBLE, 10000));
+            restoreTopics();
+            broken = false;
+            // a successful refresh must leave the failed state and show the topic again
+            pull(topics);
+            assertTrue(Screens.waitFor(() -> topics.findViewById(R.id.at_fdv_failed).getVisibility() != View.VISIBLE, 10000));
+            assertTrue(Screens.waitFor(() -> list.getCount() == 1, 10000));
+            assertTrue(Screens.texts(topics).containsAll(asList("专题", "暑期必玩")));
+        } finally {
+            if (broken) {
+                restoreTopics();
+            }
+        }
+    }
+
+    @Test
+    public void detailsOpenedByTidShowTheTopicsApps() throws Exception {
+        // The details screen needs nothing from the list but its tid and type extras.
+        Intent direct = new Intent().putExtra("tid", 1).putExtra("type", "normal");
+        TopicsDetailsActy details = Robolectric.buildActivity(TopicsDetailsActy.class, direct).setup().get();
+        ListView apps = (ListView) details.findViewById(R.id.atd_lv_list);
+        // header + the topic's two apps, as when opened from the list
+        assertTrue(Screens.waitFor(() -> apps.getCount() == 3, 10000));
+        assertTrue(Screens.texts(details).containsAll(asList("暑期必玩", "开心消消乐")));
     }
 
     @Test
@@ -101,4 +136,31 @@
         assertTrue(Screens.waitFor(() -> details.findViewById(R.id.atd_fdv_failed).getVisibility() == View.VISIBLE, 10000));
         assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The live topic data held by stubs.server.Store. */
+    private static Object topicData() throws Exception {
+        Class<?> store = ClassLoader.getSystemClassLoader().loadClass("stubs.server.Store");
+        // Store.get() is invoked statically, and list("topics") on its result gives a list that
+        // accepts add(String).
+        return store.getMethod("list", String.class).invoke(store.getMethod("get").invoke(null), "topics");
+    }
+
+    /** Appends "broken" to the live topic data, so the next topic list request fails. */
+    private static void breakTopics() throws Exception {
+        Object all = topicData();
+        all.getClass().getMethod("add", String.class).invoke(all, "broken");
+    }
+
+    /**
+     * Removes the entry appended by breakTopics. remove is looked up with int.class so the entry
+     * is removed by index, not as an object; the index is size - 1, the "broken" entry.
+     */
+    private static void restoreTopics() throws Exception {
+        Object all = topicData();
+        all.getClass().getMethod("remove", int.class).invoke(all, (Integer) all.getClass().getMethod("size").invoke(all) - 1);
+    }
+
+    private static void pull(TopicsActy topics) {
+        ((com.pridania.view.PullToRefreshView) topics.findViewById(R.id.pull)).headerRefreshing();
+    }
 }
